Tapping the avatar or the nickname on a product order row does nothing. The click handler catches both taps and then drops them, and the adapter gives the hosting screen no way to react. Screens that list orders will likely want to open the other party's profile from those spots. Please let the host register a handler for avatar and nickname taps. It should get the same information as the other row callbacks. Screens that do not register one must behave exactly as today: those taps are ignored and do not trigger the row's own tap handler.

The holder registers itself as the click listener on the avatar image, the nickname text, the chat icon and text, the operation button, the "more" icon and the whole item view. Its onClick switches on the view id. Chat taps go to chatClickL, operation taps go to operationClickL, and everything else goes to itemClickL through the default branch. The case for R.id.user_img and R.id.user_name is an empty branch that just breaks. Those views are made clickable, and their taps are consumed so they never reach the row, but nothing happens. The adapter has only three listener fields, and none of them is meant for the person shown in the row.

The natural fix is a fourth listener of the same RecyclerViewItemClickL type, stored in a field and set through a setter that matches the existing three. The empty case then calls it when one is present. I am reusing the same interface on purpose. The callback receives the tapped view, the adapter position and the ProductOrderEntity at that position, so the host can read the nickname or any other user data from the entity it already knows. A special callback that passes only a user id would break the symmetry with the other listeners and would push extraction logic into the adapter.

One alternative the code suggests is to remove the empty case and let avatar and nickname taps fall into the default branch, so itemClickL handles them. That would quietly change behaviour for the existing orders activity, which sets an item listener: an avatar tap would suddenly act like a row tap. The current comment says these taps deliberately do not reach the row listener, and the task says that must stay. So when no user listener is set, the branch must still do nothing and still break before the default.

Because the holder is an inner class and reads the listener field at click time, the new setter behaves like the other three. Setting it after rows are bound still affects rows already on screen, and no rebinding is needed. The early return when getAdapterPosition() is RecyclerView.NO_POSITION sits at the top of onClick, before the switch, so the new call is covered too and can never ask the list for index -1.

Nothing else in binding has to change. onBindViewHolder fills the avatar and nickname the same way as before, and onCreateViewHolder and the click registration in the holder constructor stay as they are. Two comments become false and need mending. The class header says "Three listeners handle chat, action and whole-row taps" and should now mention four, including avatar and nickname taps. The inline comment above the user case says those taps "end here" and should say they go to the user listener, or are ignored without one.

Here is an example. Take a list of three orders and a tap on the avatar of the row at adapter position 2. Today the switch lands on R.id.user_img, breaks, and no callback runs, whatever listeners are set. With the new lines and a user listener registered, the listener is called with the avatar ImageView, 2 and list.get(2). With no user listener registered, the outcome is the same as today: nothing runs, and itemClickL is not called even though the orders activity registers one. A tap on the nickname of the row at position 0 behaves the same way, except the view passed is the nickname TextView and the entity is list.get(0).

For the existing caller, the orders activity constructs the adapter and sets the item, operation and chat listeners. It never sets the new one, so the field stays null and its behaviour is unchanged. The constructor signature and the three existing setters keep their names and meaning.

A test should pin down four things. With a user listener set, tapping the avatar and tapping the nickname each call it once, with the right position and entity. With a user listener set, those taps do not also call itemClickL, chatClickL or operationClickL. With no user listener, the avatar and nickname taps call nothing at all, so the row listener in particular stays silent. Finally, a listener set after binding still receives taps from rows that are already displayed.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for product order rows, where the type value picks which side of the trade
  * is viewing. Type 1 labels the chat button "contact seller" and any other value labels it
  * "contact buyer". Type is also passed to ProductOrderHelper, which derives both the status text
- * (mode 1) and the action button text (mode 2). Three listeners handle chat, action and whole-row
- * taps. Because the holder is an inner class that reads these fields when a click happens, the
- * setters take effect even for rows already on screen. Each callback gets the view, the adapter
+ * (mode 1) and the action button text (mode 2). Four listeners handle chat, action, user (avatar
+ * and nickname) and whole-row taps. Because the holder is an inner class that reads these fields
+ * when a click happens, the setters take effect even for rows already on screen. Each callback
+ * gets the view, the adapter
  * position and the list entry at that position.
  */
 package com.example.kstxservice.adapter;
@@ -34,6 +35,11 @@
      */
     private int type;
     private RecyclerViewItemClickL itemClickL, chatClickL, operationClickL;
+    /**
+     * Receives taps on the avatar and the nickname. When unset, those taps are ignored and do not
+     * fall through to the row listener.
+     */
+    private RecyclerViewItemClickL userClickL;
 
     public ProductOrderAdapter(Context context, List<ProductOrderEntity> list, int type) {
         this.context = context;
@@ -51,6 +57,14 @@
 
     public void setOperationClickL(RecyclerViewItemClickL operationClickL) {
         this.operationClickL = operationClickL;
+    }
+
+    /**
+     * Sets the listener for avatar and nickname taps. Passing null restores the default, where
+     * those taps do nothing.
+     */
+    public void setUserClickL(RecyclerViewItemClickL userClickL) {
+        this.userClickL = userClickL;
     }
 
     @Override
@@ -134,10 +148,13 @@
             // here avoids calling list.get(-1).
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
-                // Avatar and nickname taps end here and do not reach the row listener.
+                // Avatar and nickname taps go to the user listener only; without one they are
+                // ignored, and in either case they do not reach the row listener.
                 case R.id.user_img:
                 case R.id.user_name:
-
+                    if (userClickL != null) {
+                        userClickL.onItemClick(v, getAdapterPosition(), list.get(getAdapterPosition()));
+                    }
                     break;
                 case R.id.chat_iv:
                 case R.id.chat:
